When a push batch comes back with a status outside 2xx, the task just ends and the code that queued it never finds out. Let callers optionally supply follow-up work to run in that case, so a refused batch can be acted on. Existing callers keep today's behaviour.

In the batch job, run passes the payload to PushSender.sendBatch and looks at the returned code only to decide whether the holder gets a fresh empty JSONArray. There is no other branch, so a refusal ends as quietly as a success. The task is a Runnable, so it has no return value to carry the outcome either. The program hands such a task, built from 1, a sender and the events, straight to executeSafely, so the outcome has to be delivered from inside run.

I want an optional Runnable that the task calls when the code is outside 2xx. Recording the code in a public field would be smaller, but the caller would then have to keep the task and guess when it has finished. The existing three-argument constructor takes an int and two Objects, with both Object slots already in use, so a separate constructor typed to PushSender, JSONArray and Runnable is the clean way in. It delegates with type 1, so this option cannot be paired with another job. The field stays non-final because the other constructors leave it null, and null means nothing extra happens.

With a code of 204, the holder is reset under the present lines and under the new ones, and the follow-up stays idle. With 503, the present lines leave the holder alone and do nothing more; the new lines also leave it alone, then run the follow-up if one was given. The bounds do not move, so 199 and 300 both count as refused.

A ClientException is deliberately left out: it has its own catch, and a send that throws does not say whether the batch arrived. The constructor comment states this, so nobody relies on the follow-up for that case. It runs on the same thread as the send, and a failure inside it generally propagates out of run. A test should pin down one call for 503, none for 204, none when sendBatch throws, and no failure for a refused batch built through the existing constructor.

@@ -42,6 +42,20 @@
      * JSONArray to send, and for other types the String that is compared.
      */
     public Object payload;
+    /**
+     * Run by type 1 when the send returns a code outside 2xx. Stays null, meaning nothing extra is
+     * run, unless the batch-send constructor sets it.
+     */
+    private Runnable onRejected;
+
+    /**
+     * Batch-send constructor. onRejected may be null; otherwise it runs on the thread running this
+     * task once a send has returned a code outside 2xx. It does not run when the send throws.
+     */
+    public DispatchTask(PushSender pushSender, JSONArray batch, Runnable onRejected) {
+        this(1, pushSender, batch);
+        this.onRejected = onRejected;
+    }
 
     /**
      * General constructor; the caller must pair taskType, target and payload as run expects them.
@@ -189,9 +203,11 @@
                         int sendBatch = PushSender.sendBatch(sender, (JSONArray) this.payload, true);
                         // Accepts any 2xx code, so 200 or 204 pass while 199 or 300 do not. Only
                         // then is the holder given a new empty JSONArray. Any other code leaves
-                        // the holder untouched.
+                        // the holder untouched and runs onRejected, if the caller supplied one.
                         if (sendBatch >= 200 && sendBatch < 300) {
                             ((app.bridge.TypedHolder) sender.holder).logArray(new JSONArray());
+                        } else if (this.onRejected != null) {
+                            this.onRejected.run();
                         }
                     } catch (ClientException e) {
                         // The tag is built from a char table at run time, as is the message in cs1
